While the updater fetches an update, the progress bar only ever says "Downloading: (NN%)". Users cannot tell whether the application or the Java runtime is coming down, or how large it is. When the server sends no content length the percentage is nonsense: it can be far above 100 or negative. The progress text should name what is being fetched and show megabytes received out of the total. When the size is unknown it should show only the amount received, and the percentage should stay between 0 and 100. Existing callers of the download methods must keep working unchanged.

When downloadUpdates decides an executable or JRE update is needed, it calls writeZipToDisk with an address, a hash and a target folder. That calls downloadFile up to three times. downloadFile streams the body into a partial file named after the hash. For every chunk read it pushes "Downloading: (" plus a percentage plus "%)" to the shared ProgressNotifier, and sends the same number as the bar value. Then comes "Verifying download", and writeZipToDisk follows with "Decompressing file". None of these messages says which of the two downloads is running.

That matters because run can perform both downloads back to back. First the executable goes into the temp folder under the title, then the JRE goes into the install path. Today the bar climbs to 100%, drops back and climbs again with identical wording. The user has no idea there is a second, usually much larger, file on the way.

There is also a real defect in the arithmetic. totalSize is computed as conn.getContentLength() plus the length already on disk, and getContentLength returns -1 when the server does not send a length. Take a fresh download: nothing on disk, totalSize is -1, and after the first 2048-byte chunk the text reads "Downloading: (-204800%)". Take 1000 bytes already on disk: totalSize is 999, and after one chunk downloadedSize is 3048, so the bar shows 305%. Neither value means anything, and a negative or over-100 value also goes into the bar itself.

I want the text to read like "Downloading <component>: 1.5 of 4.0 MB (37%)" when the size is known. When it is not known, it should read "Downloading <component>: 1.5 MB" with the bar value at 0. The component is the remote title for the executable, which is already used to build the exe folder. For the runtime it is "Java runtime " followed by the remote JRE version, which is already used to decide whether the JRE folder exists. The verifying and decompressing messages should name the same component.

To get the label down to where the messages are built, writeZipToDisk and downloadFile each need a new trailing String parameter. Both are public, so I keep the existing three- and two-argument signatures and have them delegate with a null label. A null label falls back to today's generic words: "Verifying download" and "Decompressing file" stay exactly as they are, and the download text becomes "Downloading: 1.5 of 4.0 MB (37%)". Any outside caller of the old signatures therefore still compiles and behaves the same, apart from the richer download text that the task asks for.

I considered stashing the label in an instance field set by downloadUpdates before each call. The methods are public and could be called directly, though, and a field would silently keep the previous component's name. A parameter keeps each call self-describing. I also rejected putting the label into the Retrieving log line; logging is not what this is about, and I leave it untouched.

For the size I read getContentLength into an int first. When it is negative, totalSize becomes -1 to mean unknown. Otherwise it is that length plus the bytes already on disk, as today. totalSize and downloadedSize become longs so the sum cannot overflow for a partial file near the int limit. The 206 handling stays as it is: when resume is refused the file is truncated before these lines run, so localTemp.length() is 0 and the total is just the content length.

The message and the bar value come from two small static helpers placed next to resolveEntry. downloadPercent returns 0 for an unknown or zero total. Otherwise it takes the same double division times 100 as today, truncated to int, and clamped to 0..100. The clamp also covers a server that sends more bytes than it announced. downloadMessage builds the prefix with or without the label, then appends either "x MB" or "x of y MB (p%)", taking p from downloadPercent so the text and the bar cannot disagree.

Megabytes are bytes divided by 1024 twice, formatted with one decimal. I pass Locale.US to String.format so the decimal separator is always a point. That keeps the text consistent with the rest of the English messages and makes it predictable for a test. This needs java.util.Locale imported. It sits before java.util.concurrent in the import block, matching the ordering already there.

Worked examples under the new code. Resuming a JRE download with 1000 bytes on disk and a 4000-byte remainder gives totalSize 5000. After one 2048-byte chunk downloadedSize is 3048 and the percent is 60, as the existing comment says. The text reads "Downloading Java runtime <version>: 0.0 of 0.0 MB (60%)" because both amounts are tiny. For a realistic case, 1572864 bytes received out of 4194304 gives "1.5 of 4.0 MB (37%)" with bar value 37. For the unknown-length case, 1572864 bytes received gives "Downloading <title>: 1.5 MB" with bar value 0 instead of a negative percentage.

The progress null check in the loop stays as it is. The verifying and decompressing calls were already unguarded, and changing that is outside this task. The hash comparison, the three deletion attempts, the rename to the last path segment and the unzip loop keep exactly their current behaviour. Only the strings and bar values handed to updateProgress change.

I need to mend the comment above totalSize. It is still correct for the known-length example, but it should also say that a missing length leaves the total unknown and only the received amount is shown. The comments in downloadUpdates are unaffected. I add a short note at the executable call explaining that the title becomes the component name.

A test should pin down downloadMessage and downloadPercent directly. Check a null label versus a given one. Check total -1 giving the amount-only form and percent 0. Check 3048 of 5000 giving 60. Check an overshoot such as 6000 of 5000 clamping to 100. Check that 1572864 formats as "1.5" regardless of the default locale. A test around writeZipToDisk with a stub notifier could also assert that the decompress message carries the label and that the two old signatures still produce "Verifying download" and "Decompressing file".

One remaining edge: the remote title or JRE version could in principle be null. The executable branch already builds its folder from the title, so a null there is an existing concern. For the JRE, the surrounding condition already requires the remote JRE version to be non-null before this call is reached, so the label is always meaningful there.

@@ -31,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -186,7 +187,10 @@
 						File tempDir = new File(exeDir, "temp"+File.separatorChar);
 
 						if (remoteQNLP.getInformation().getExecutableAddress() != null) {
-							success = writeZipToDisk(remoteQNLP.getInformation().getExecutableAddress(), remoteQNLP.getInformation().getExecutableHash(), tempDir);
+							// The title names the component in the progress text while downloading,
+							// verifying and decompressing.
+							success = writeZipToDisk(remoteQNLP.getInformation().getExecutableAddress(), remoteQNLP.getInformation().getExecutableHash(), tempDir,
+									remoteQNLP.getInformation().getTitle());
 						}
 					}
 				}
@@ -208,7 +212,8 @@
 							// after the version.
 							File jreDir = new File(mainInstallPath);							
 							if (remoteQNLP.getInformation().getJreAddress() != null) {
-								success = writeZipToDisk(remoteQNLP.getInformation().getJreAddress(), remoteQNLP.getInformation().getJreHash(), jreDir);
+								success = writeZipToDisk(remoteQNLP.getInformation().getJreAddress(), remoteQNLP.getInformation().getJreHash(), jreDir,
+										"Java runtime " + remoteQNLP.getInformation().getJreVersion());
 							}
 						}
 					}
@@ -343,7 +348,19 @@
 		}
 	}
 
+	/**
+	 * Same as downloadFile(address, sha1Hash, null): the progress text names no component.
+	 */
 	public boolean downloadFile(String address, String sha1Hash) throws Exception {
+		return downloadFile(address, sha1Hash, null);
+	}
+
+	/**
+	 * Downloads address into the working directory, resuming a partial file when the server
+	 * allows it, and verifies its SHA-1 hash. The label, when not null, names the component in
+	 * the progress text shown while downloading and verifying.
+	 */
+	public boolean downloadFile(String address, String sha1Hash, String label) throws Exception {
 		int count = 0;
 		HttpURLConnection conn;
 		String downloadedHash;
@@ -367,9 +384,11 @@
 			localTemp.createNewFile();
 		}						
 		// With 1000 bytes on disk and 4000 remaining, total is 5000, so after one 2048-byte chunk
-		// the bar shows (1000+2048)/5000, which is 60%.
-		int totalSize = (int) (conn.getContentLength() + localTemp.length());
-		int downloadedSize = (int)localTemp.length();
+		// the bar shows (1000+2048)/5000, which is 60%. When the server sends no length the total
+		// stays unknown (-1) and only the amount received so far is shown.
+		int contentLength = conn.getContentLength();
+		long totalSize = (contentLength < 0) ? -1 : contentLength + localTemp.length();
+		long downloadedSize = localTemp.length();
 
 		FileOutputStream out = new FileOutputStream(localTemp, true);
 		InputStream in = conn.getInputStream();
@@ -377,15 +396,15 @@
 		while ((count = in.read(buffer)) > 0) {
 			out.write(buffer, 0, count);
 			if (progress!=null) {
-				downloadedSize += count; 
-				progress.updateProgress("Downloading: (" + (int)(((double)downloadedSize/totalSize)*100) + "%)", (int)(((double)downloadedSize/totalSize)*100));
+				downloadedSize += count;
+				progress.updateProgress(downloadMessage(label, downloadedSize, totalSize), downloadPercent(downloadedSize, totalSize));
 			}
 		}
 		in.close();
 		out.close();
 		conn.disconnect();
 		
-		progress.updateProgress("Verifying download", 100);
+		progress.updateProgress("Verifying " + (label == null ? "download" : label), 100);
 		FileInputStream check = new FileInputStream(localTemp);
 	    // The whole file is read through the digest, and its hex form must equal the expected hash
 	    // exactly, case included.
@@ -417,7 +436,18 @@
 		return true;
 	}
 
+	/**
+	 * Same as writeZipToDisk(address, sha1Hash, dir, null): the progress text names no component.
+	 */
 	public boolean writeZipToDisk(String address, String sha1Hash, File dir) {
+		return writeZipToDisk(address, sha1Hash, dir, null);
+	}
+
+	/**
+	 * Downloads and verifies the zip at address, then unpacks it into dir. The label, when not
+	 * null, names the component in the progress text for every stage.
+	 */
+	public boolean writeZipToDisk(String address, String sha1Hash, File dir, String label) {
 		boolean success = false;
 		// Make the installation directory
 		if(!dir.isDirectory()) {
@@ -438,7 +468,7 @@
 			while (!success && i <= 2) {
 				logger.info("Retrieving " + address + " : " + i++);
 				try {
-					success = downloadFile(address, sha1Hash);
+					success = downloadFile(address, sha1Hash, label);
 				} catch (UnknownHostException e) {
 					logger.info("Attempted to download.  Unable to resolve host name.");
 					becameDisconnected = true;
@@ -459,7 +489,7 @@
 				logger.info("Decompressing " + newFile.getAbsolutePath());
 				ZipInputStream zipIn = new ZipInputStream (new FileInputStream(newFile));
 				ZipEntry entry;
-				progress.updateProgress("Decompressing file", 100);
+				progress.updateProgress("Decompressing " + (label == null ? "file" : label), 100);
 				while((entry = zipIn.getNextEntry()) != null) {			
 					// A name that resolves outside dir throws, which aborts the whole extraction
 					// and returns false.
@@ -581,6 +611,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the download progress text. With 1.5 MB received of a known 4 MB it reads
+	 * "Downloading <label>: 1.5 of 4.0 MB (37%)"; with an unknown total (-1) it reads
+	 * "Downloading <label>: 1.5 MB". A null label leaves the component name out.
+	 */
+	private static String downloadMessage(String label, long downloaded, long total) {
+		String prefix = (label == null) ? "Downloading: " : "Downloading " + label + ": ";
+		if (total <= 0) {
+			return prefix + formatMegabytes(downloaded) + " MB";
+		}
+		return prefix + formatMegabytes(downloaded) + " of " + formatMegabytes(total) + " MB ("
+				+ downloadPercent(downloaded, total) + "%)";
+	}
+
+	/**
+	 * Whole percent of the total received, kept within 0 to 100; an unknown total gives 0.
+	 */
+	private static int downloadPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int)(((double)downloaded/total)*100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Megabytes with one decimal place, so 1572864 bytes gives "1.5".
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+	}
+	
 	private static File resolveEntry(File dir, String name) throws IOException {
 		File target = new File(dir, name);
 		String base = dir.getCanonicalPath();
